When a SIPAUTH_STACK record is restored from a store that has no configuration, the default options are put in silently. Afterwards nobody can tell such a stack from one whose stored settings happen to equal the defaults, so an import or review step cannot point out the stacks whose settings were never saved.

Callers should be able to find out whether a stack's configuration was passed in, read from the store or filled in with defaults. They should also be able to refuse a record without configuration, or supply their own options for it. Existing restore calls and the stored form must stay as they are.

The loss happens in one expression. In the Builder, restoreConfig receives an optional store and returns SipauthOptions.restore(store.get()) when it is present and SipauthOptions.getDefaultInstance() when it is not. Both branches produce a plain SipauthOptions, and the fact of which branch ran is dropped on the spot. Nothing in the record or the Builder remembers it.

Take two stores for the same name. The first holds a configuration that happens to spell out the default values, the second holds none. Under the present lines both restores succeed and hand back a stack with default settings, and there is no question a caller can ask to separate them. With the new lines the first stack answers RESTORED and the second answers DEFAULTED, while their options are the same as today.

Comparing the options with getDefaultInstance() from outside does not solve this. A user may have saved the defaults on purpose, and then the comparison reports a missing configuration that is in fact there. The only place that knows the truth is restoreConfig, so the information has to be captured there and carried along.

I want three answers and not a yes or no. A configuration can be passed in by a caller, read from a store, or stand in for an absent one. A boolean for the last case would lump the first two together, and an import tool that lets users correct stacks wants to see that a stack it flagged has since been given real options. So I add an enum, ConfigOrigin, with GIVEN, RESTORED and DEFAULTED, and a getConfigOrigin method on both the record and its Builder.

The delicate part is construction order. The restore constructor of the Builder only calls the base constructor with the sort, the flags and the store, so restoreConfig almost certainly runs inside that call, before the Builder's own field initialisers. A field with an initialiser, even one that sets null, would be reset after the base constructor returns and the recorded value would vanish. The field that restoreConfig writes therefore has no initialiser, and a comment says why, because it looks like something one could tidy up.

There is a second trap of the same sort. setConfig must mark the configuration as GIVEN, and I do not know for certain that the base constructor assigns its configuration directly; it may go through the overridable setter. With a single field, that would overwrite DEFAULTED with GIVEN during the restore. I keep two fields: restoreConfig writes restoredConfigOrigin, and the restore constructor copies it into configOrigin once the base constructor is done. Whatever setters run in between, the final value is the one restoreConfig saw.

This does rest on the base constructor calling restoreConfig before it returns. Since that constructor takes the store and can throw PbRestorationException, it probably does, but it is worth checking in the base class. If it were put off until later, getConfigOrigin would return null after a restore, and a test on a restored Builder would show that at once.

The other two constructors are simple. Creating a Builder from a name and options sets GIVEN, since the options come from the caller. Copying from an existing stack takes over the source's origin, so going through newBuilder to change, say, only the comment leaves a defaulted stack marked as defaulted. Both assignments come after the super call, so they too win over anything a base setter may have done.

In setConfig I call the base setter first and record GIVEN afterwards, so a setter that rejects its argument leaves the origin untouched. I record GIVEN even if the new options equal the old ones: the caller has stated them, and that is what the origin expresses. The comment above the setters says that they only narrow the return type, which is no longer true for this one, so I reword it.

On top of the query I want two ways of restoring, because the two obvious reactions to a missing configuration are to refuse the record or to supply one. restoreWithConfig delegates to the existing two-argument restore and throws a PbRestorationException when the origin is DEFAULTED. Its message follows the form of the existing invalid sort message and reads "Missing configuration for sort: " followed by the sort. restoreWithSubstitute takes the caller's options and uses them only in that same case.

For the substitute I go through newBuilder, setConfig and build, which is the same chain the stack table already uses to exchange options. The copy starts from the restored stack, so what the base copies, such as flags and comment, should come along. The result reports GIVEN, which is right, as the options came from the caller. A stack with a stored configuration is returned as it is, and the substitute is ignored.

I considered making the plain restore throw when the configuration is absent. That would be shorter, but records without configuration are accepted today, and CsObjectRecord calls the restore with explicit flags when it rebuilds records. Turning that into an error would make data that loads now fail to load. The stricter behaviour has to be something a caller chooses. For the same reason I do not write the origin into the stored record: it describes how an object in memory came about, and the stored form stays what it is.

Two edge cases deserve a word. A configuration store that is present but empty counts as RESTORED, because the distinction is whether a configuration was stored, not how complete it is; filling gaps inside it is up to SipauthOptions.restore. And when the stack table exchanges the options of a defaulted stack, the stack afterwards reports GIVEN, since its options are no longer the stand-in. A tool that wants to list defaulted stacks should therefore ask soon after restoring.

A test should pin down the origin for a new stack, for a restore with a configuration and for a restore without one, including the case where the stored options equal the defaults. It should check that a copy keeps DEFAULTED and that setConfig turns it into GIVEN. For the new restore methods it should cover that, where the plain restore succeeds, restoreWithConfig throws only when the configuration is absent, that restoreWithSubstitute leaves a stored configuration alone, and that the plain restore still returns the default options for a store without one.

@@ -30,6 +30,29 @@
      */
     public static final PbSort SORT = PbSort.newInstance("SIPAUTH_STACK");
 
+    /**
+     * Tells where the configuration of a record or Builder comes from. The origin is kept in
+     * memory only and is not written when the record is stored.
+     */
+    public enum ConfigOrigin {
+        /**
+         * The configuration was passed in by a caller, on creation or through setConfig.
+         */
+        GIVEN,
+
+        /**
+         * The configuration was read from a store.
+         */
+        RESTORED,
+
+        /**
+         * The store held no configuration, so the default options stand in for it.
+         */
+        DEFAULTED
+    }
+
+    private final SipauthStack.ConfigOrigin configOrigin;
+
     public static SipauthStack newInstance(final CsObjectRecordName name, final SipauthOptions config) {
         return SipauthStack.Builder.newInstance(name, config).build();
     }
@@ -53,8 +76,49 @@
         return (SipauthStack) object;
     }
 
+    /**
+     * Like restore, but a store without configuration raises PbRestorationException instead of
+     * yielding a record with default options.
+     */
+    public static SipauthStack restoreWithConfig(final CsObjectRecordName name, final PbStore store) throws PbRestorationException {
+        final SipauthStack object = SipauthStack.restore(name, store);
+
+        if (object.getConfigOrigin() == SipauthStack.ConfigOrigin.DEFAULTED) {
+            throw PbRestorationException.newInstance("Missing configuration for sort: " + object.getSort());
+        }
+
+        return object;
+    }
+
+    /**
+     * Like restore, but a store without configuration yields a record with the substitute instead
+     * of the default options. The origin of such a configuration is GIVEN. A stored configuration
+     * always takes precedence over the substitute.
+     */
+    public static SipauthStack restoreWithSubstitute(final CsObjectRecordName name, final PbStore store,
+            final SipauthOptions substitute) throws PbRestorationException {
+        PbArguments.checkNotNull(substitute, "substitute");
+
+        final SipauthStack object = SipauthStack.restore(name, store);
+
+        if (object.getConfigOrigin() != SipauthStack.ConfigOrigin.DEFAULTED) {
+            return object;
+        }
+
+        return object.newBuilder().setConfig(substitute).build();
+    }
+
     private SipauthStack(final SipauthStack.Builder builder) {
         super(builder);
+        this.configOrigin = builder.configOrigin;
+    }
+
+    /**
+     * Tells a configuration that was really stored from default options that stand in for a
+     * missing one, even if both have the same values.
+     */
+    public SipauthStack.ConfigOrigin getConfigOrigin() {
+        return this.configOrigin;
     }
 
     @Override
@@ -141,6 +205,14 @@
     }
 
     public static final class Builder extends CsObjectRecord.Builder<SipauthOptions> {
+        private SipauthStack.ConfigOrigin configOrigin;
+
+        /**
+         * Written by restoreConfig, which runs while the base constructor is still active. The
+         * field must not have an initializer, since that would run afterwards and wipe the value.
+         */
+        private SipauthStack.ConfigOrigin restoredConfigOrigin;
+
         public static SipauthStack.Builder newInstance(final CsObjectRecordName name, final SipauthOptions config) {
             return new SipauthStack.Builder(name, config);
         }
@@ -156,19 +228,26 @@
 
         private Builder(final CsObjectRecordName name, final SipauthOptions config) {
             super(name, config);
-        }
-
+            this.configOrigin = SipauthStack.ConfigOrigin.GIVEN;
+        }
+
+        /**
+         * The copy keeps the origin of the source until another configuration is set.
+         */
         private Builder(final SipauthStack source) {
             super(source);
+            this.configOrigin = source.configOrigin;
         }
 
         /**
          * Forwards SORT together with the flags and store to the base restore constructor, which
-         * can throw PbRestorationException.
+         * can throw PbRestorationException. The origin noted by restoreConfig is taken over only
+         * afterwards, so that no setter called by the base constructor can override it.
          */
         private Builder(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
                 final boolean fallback, final PbStore store) throws PbRestorationException {
             super(name, SORT, enabled, disabledHere, fallback, store);
+            this.configOrigin = this.restoredConfigOrigin;
         }
 
         @Override
@@ -177,8 +256,9 @@
         }
 
         /**
-         * This and the following overrides only narrow the return type, so chained calls stay on
-         * SipauthStack.Builder. Each cast assumes the base setter returns this same builder.
+         * This and the following overrides narrow the return type, so chained calls stay on
+         * SipauthStack.Builder. Only setConfig does more and also records the origin of the
+         * configuration. Each cast assumes the base setter returns this same builder.
          */
         @Override
         public SipauthStack.Builder setName(final CsObjectRecordName name) {
@@ -237,7 +317,18 @@
 
         @Override
         public SipauthStack.Builder setConfig(final SipauthOptions config) {
-            return (SipauthStack.Builder) super.setConfig(config);
+            final SipauthStack.Builder builder = (SipauthStack.Builder) super.setConfig(config);
+
+            this.configOrigin = SipauthStack.ConfigOrigin.GIVEN;
+
+            return builder;
+        }
+
+        /**
+         * The origin that a record built from the current state will report.
+         */
+        public SipauthStack.ConfigOrigin getConfigOrigin() {
+            return this.configOrigin;
         }
 
         @Override
@@ -247,13 +338,22 @@
 
         /**
          * An absent config store yields SipauthOptions.getDefaultInstance() instead of an error,
-         * so a record stored without configuration restores with defaults.
+         * so a record stored without configuration restores with defaults. Which of the two cases
+         * applied is noted for the restore constructor.
          */
         @Override
         protected SipauthOptions restoreConfig(final PbOptional<PbStore> store) {
             PbArguments.checkNotNull(store, "store");
 
-            return store.isPresent() ? SipauthOptions.restore(store.get()) : SipauthOptions.getDefaultInstance();
+            if (!store.isPresent()) {
+                this.restoredConfigOrigin = SipauthStack.ConfigOrigin.DEFAULTED;
+
+                return SipauthOptions.getDefaultInstance();
+            }
+
+            this.restoredConfigOrigin = SipauthStack.ConfigOrigin.RESTORED;
+
+            return SipauthOptions.restore(store.get());
         }
     }
 }
